Local skin files only load when the setting holds a plain filesystem path. Three common ways of writing a path end up showing the default skin with no hint why: a path wrapped in quotes (as Windows "Copy as path" produces), a `file:` URI (what a browser address bar or many file pickers give), and a path starting with `~` for the home directory.

These should all load the image they point to, just as the equivalent plain path does today. Built-in skin names, http(s) URLs and the fallback behaviour for anything unusable stay as they are.

Today resolvePreview chooses between three outcomes once it gets past the blank and standard-name checks. A setting that starts with exactly "http://" or "https://" gets a null source and goes to fallback. Everything else is handed straight to java.nio.file.Path.of(skin). If that path exists and is a regular file, it is decoded and registered. Otherwise the result is fallback(normalizedModel). If Path.of throws, the broad catch also ends in fallback. So the only accepted spelling of a local file is a raw path that the platform's filesystem understands without any interpretation.

The skin value is free text the user types or pastes, and it is resolved from several places. The account screen and the player-entity mixin call resolve. The skin selector calls resolvePreview with the account id and whatever value is being edited. When that text is a slightly different spelling of a perfectly good file, the user sees the default steve-style texture. Nothing suggests the spelling is the problem, because the failure is absorbed silently.

Here are concrete cases under the present lines. On Windows, a pasted value of "C:\Skins\me.png" with its surrounding double quotes makes Path.of throw InvalidPathException, because the quote character is illegal there. That exception is caught and the wide default is returned. On Linux, the same quoted text is a legal but nonexistent relative path, so Files.exists is false and again fallback is returned. The value "~/skins/me.png" becomes a relative path beginning with a directory literally named "~". That is resolved against the game's working directory and almost certainly does not exist. The value "file:///home/u/me.png" becomes a relative path starting with a "file:" component, which is also missing. All three give fallback(normalizedModel): the default texture with field_41123, or the alex texture with field_41122 when the model says slim.

I want one place that turns the setting into the local file it names, or null when it names none. I will write it as a private localPath(String) method, and resolvePreview's single line that computes source will call it. The surrounding flow stays exactly as it is. A null source still goes to fallback. A missing or non-regular file still goes to fallback. A decode or registration failure still ends in the catch with an uncached fallback, so the next call retries.

localPath works in steps. First it trims the text and removes one pair of matching outer quotes, either double or single. Windows adds double quotes when copying a path, and shells and scripts often use single quotes. Next it checks for http:// and https:// case-insensitively and returns null for them. Uppercase schemes already ended in fallback before (as a bogus relative path on Linux, or an invalid path on Windows), so the visible result does not change; it is just reached directly now. A value starting with "file:" is parsed with java.net.URI.create and converted with Path.of(URI). A bare "~", or "~" followed by "/" or "\", is replaced by the user.home directory. Anything else goes to Path.of unchanged, as before.

I considered doing the normalisation earlier, on the skin string itself, before the cache key is built. That would make "file:///x" and "/x" share one cache entry. But the key and the identifier hash are built from the raw skin on purpose, and invalidate only matches on the account id prefix. Changing what goes into the key would alter identifiers for values that work today, for no gain. Two spellings of the same file for one account simply get two entries, and invalidate clears both. So the raw skin keeps flowing into the key, the Objects.hash for the identifier, and the `skin.startsWith("http")` check on the class_8685 constructor. Only the choice of file changes.

I also thought about applying trimming and unquoting to the standard-name lookup. That would change what isStandardSkin and standardModelName return, and the selector and SkinLoader branch on those results. This request is about local files, so built-in name matching stays exactly case-insensitive and otherwise literal.

The file: branch has its own edge cases. URI.create throws IllegalArgumentException for text that is not a valid URI, for example a raw space in "file:///C:/My Skins/a.png" instead of "%20". Path.of(URI) also throws IllegalArgumentException for opaque forms like "file:foo", and can throw FileSystemNotFoundException in unusual setups. I catch both inside localPath and return null, so the caller takes the same fallback route as any other unusable value. I do not try to repair a malformed URI by stripping the scheme and guessing, because that would silently treat broken text as a path. A "file://server/share/..." authority works where the platform supports UNC paths. Elsewhere it throws IllegalArgumentException and falls back.

The tilde handling is deliberately narrow. Only "~" on its own, "~/" and "~\" are expanded. "~bob/skin.png" has no portable meaning, so it is passed through as a literal relative path, which matches today's behaviour for that text. If user.home is missing or blank, the helper returns null instead of building a path from nothing. "~" alone resolves to the home directory itself, which Files.isRegularFile rejects, so it ends in fallback. "~/" followed by nothing resolves to the home directory through resolve(""), with the same result. An invalid remainder after "~/" makes resolve throw InvalidPathException, and the existing catch turns that into fallback, the same as Path.of failures today.

After the change the examples behave differently. The quoted "C:\Skins\me.png" becomes the path C:\Skins\me.png and loads if the file exists. "~/skins/me.png" on a Linux user whose home is /home/u becomes /home/u/skins/me.png. "file:///home/u/me.png" becomes /home/u/me.png. In each case, when the file is a readable image, the result is a registered cma identifier with field_41123 for a wide model, or field_41122 when the model is "slim" in any case. A plain absolute path such as "/home/u/me.png" takes the final Path.of branch, exactly as before. "https://example.org/s.png" still returns fallback without any network access.

Several comments describe the accepted inputs and must be updated so they stay true. The header sentence about reading a local file path should mention the extra spellings. The resolvePreview javadoc needs a sentence saying local paths are unwrapped first. The comment in the catch should also name unparsable paths or URIs. The helpers follow the file's existing style: fully qualified java.nio and java.net names, so no new import is needed. unquote and homeDirectory are small private statics next to fallback.

Other code may also interpret the value. SkinLoader branches on isStandardSkin, and AutoSkinService writes files and then invalidates. SkinLoader probably reads local files on its own when it uploads or applies a skin. That still has to be checked, because it may not accept these spellings and could disagree with the preview. That is a separate concern, and this change stays limited to how textures are resolved for display.

A test should pin down the string-to-path rules without needing a texture manager. Quoted Windows and POSIX paths should come out unwrapped. A single mismatched quote should be left alone. "HTTP://x" and "https://x" should give null. A well-formed file URI should give its local path, and one containing a raw space should give null. "~/a/b.png" should resolve under user.home, while "~bob/a.png" stays literal. Through resolvePreview, a temporary image reached via each spelling should register rather than return the fallback identifier.

@@ -1,7 +1,9 @@
 /*
  * Turns an account's skin setting into a class_8685 value for display. A built-in skin name maps
  * to a bundled minecraft texture, a local file path is read as an image and registered under a cma
- * identifier, and anything else gets a default. Registered file textures are memoized in CACHE by
+ * identifier, and anything else gets a default. A local path may also be written as a file: URI,
+ * start with "~" for the user's home directory, or be wrapped in quotes as copied from a file
+ * manager. Registered file textures are memoized in CACHE by
  * account id, skin and model. AutoSkinService calls invalidate after writing a new file so the
  * next resolve rereads it. All three maps are static and unsynchronized.
  */
@@ -70,7 +72,8 @@
     /**
      * Checks in this order: blank skin gives the class_1068 default, a standard name gives a fresh
      * uncached built-in value, then the cache, then a file load. http(s) URLs are never fetched
-     * here and go to fallback.
+     * here and go to fallback. The file to load is chosen by localPath, which unwraps quotes,
+     * file: URIs and a leading "~" before falling back to the text as a plain path.
      */
     public static net.minecraft.class_8685 resolvePreview(String accountId, String skin, String model) {
         if (skin == null || skin.isBlank()) {
@@ -90,7 +93,7 @@
         if (cached != null) return cached;
 
         try {
-            java.nio.file.Path source = skin.startsWith("http://") || skin.startsWith("https://") ? null : java.nio.file.Path.of(skin);
+            java.nio.file.Path source = localPath(skin);
             if (source == null) {
                 return fallback(normalizedModel);
             }
@@ -111,10 +114,44 @@
                 return tex;
             }
         } catch (Exception ignored) {
-            // A missing file, unreadable image or registration failure yields an uncached
-            // fallback, so the load is retried on the next call.
+            // A missing file, a path or URI that cannot be parsed, an unreadable image or a
+            // registration failure yields an uncached fallback, so the load is retried on the
+            // next call.
             return fallback(normalizedModel);
         }
+    }
+
+    /**
+     * Turns a skin setting into the local file it names, or null when it names none. Surrounding
+     * whitespace and one pair of matching quotes are dropped, http(s) URLs in any case give null,
+     * a file: URI is converted to its path, and a leading "~" followed by a separator or nothing
+     * is replaced by the user's home directory. Anything else is handed to Path.of unchanged.
+     */
+    private static java.nio.file.Path localPath(String skin) {
+        if (skin == null) return null;
+        String text = unquote(skin.trim());
+        if (text.isEmpty()) return null;
+        String lower = text.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return null;
+        }
+        if (lower.startsWith("file:")) {
+            try {
+                return java.nio.file.Path.of(java.net.URI.create(text));
+            } catch (IllegalArgumentException | java.nio.file.FileSystemNotFoundException e) {
+                // Malformed or non-local URIs are not guessed at; the caller falls back.
+                return null;
+            }
+        }
+        if (text.equals("~")) {
+            return homeDirectory();
+        }
+        if (text.startsWith("~/") || text.startsWith("~\\")) {
+            java.nio.file.Path home = homeDirectory();
+            return home == null ? null : home.resolve(text.substring(2));
+        }
+        // "~name" forms have no portable meaning and stay a literal relative path.
+        return java.nio.file.Path.of(text);
     }
 
     public static void invalidate(AccountEntry entry) {
@@ -132,4 +169,27 @@
                 ? new net.minecraft.class_8685(STANDARD_TEXTURES.get("alex"), null, null, null, net.minecraft.class_8685.class_7920.field_41122, false)
                 : new net.minecraft.class_8685(net.minecraft.class_1068.method_62620().comp_1626(), null, null, null, net.minecraft.class_8685.class_7920.field_41123, false);
     }
+
+    /**
+     * Drops one pair of matching outer double or single quotes, as added when a path is copied
+     * from a file manager or shell. A lone or mismatched quote is left in place.
+     */
+    private static String unquote(String text) {
+        if (text.length() >= 2) {
+            char first = text.charAt(0);
+            char last = text.charAt(text.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return text.substring(1, text.length() - 1).trim();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The user.home directory, or null when the property is missing or blank.
+     */
+    private static java.nio.file.Path homeDirectory() {
+        String home = System.getProperty("user.home");
+        return home == null || home.isBlank() ? null : java.nio.file.Path.of(home);
+    }
 }
